The card summary shows only the four masking dots, with nothing after them, when last4 is an empty or whitespace-only string. Stray spaces around the digits also end up in the text. Blank values should show no text at all, like null, and surrounding whitespace should be dropped.

Today CardBrandRow emits the masked text whenever last4 is non-null. It concatenates "\u00b7\u00b7\u00b7\u00b7 " with last4 exactly as given. The only thing that suppresses the text is null. A caller that holds an empty string gets a lone row of dots next to the brand icon, because the source probably had no digits to offer. With last4 "" the text is "···· ", and with "  " it is "····" followed by three spaces. Padded input such as " 4242 " gives "····  4242 ", which has a doubled gap and a trailing space.

I want a small private helper that turns last4 into the string actually displayed. It trims the value and returns null for null, empty or blank input. The text branch inside the replace group then tests that result instead of last4. I keep the normalization inside the function rather than asking CardBrandLoader or other callers to clean the value. The row is the one place that decides what the masked text looks like, so every caller gets the same rule. I leave the changed-flag handling alone. impl.changed(last4) still compares the raw argument, and the restarter still receives the original last4, so recomposition behaves as before. The startReplaceGroup/end pair stays unconditional, so slot positions stay stable whether or not text is emitted.

For the examples: "4242" still renders "···· 4242". " 4242 " now renders "···· 4242". Both "" and "  " now emit no text, and the weighted spacer still pushes the icon to the end, just as with null. Internal whitespace such as "42 42" is left untouched. I am only dropping what surrounds the value, not reformatting it.

The comment above the replace group says a null last4 shows no text. That needs to mention blank values too, and the CardBrandRow doc should state the rule for callers. A test should check that null, "" and whitespace-only values produce no text node. It should also check that " 4242 " and "4242" produce identical text.

@@ -67,9 +67,22 @@
 
 public final class CardBrandView2 {
     /**
+     * Returns the text to show after the masking dots, or null when last4 is null, empty or only
+     * whitespace. Surrounding whitespace is dropped.
+     */
+    private static String displayLast4(final String last4) {
+        if (last4 == null) {
+            return null;
+        }
+        String trimmed = last4.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each parameter has a two-bit field in changed and dirty: cardBrand uses 2 and 4, last4 uses
      * 16 and 32, and modifier uses 128 and 256. The higher bit means changed and the lower
-     * unchanged. Bit 4 of defaults means modifier was not given.
+     * unchanged. Bit 4 of defaults means modifier was not given. A null, empty or blank last4
+     * shows no text, and surrounding whitespace is not displayed.
      */
     public static final void CardBrandRow(final CardBrand cardBrand, final String last4, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -143,12 +156,14 @@
             }
             Updater.set(impl, rowMaterialized, ComposeUiNode.Companion.setLayoutDirection);
             // The replace group keeps slot positions stable whether or not the text is emitted; a
-            // null last4 shows no text.
+            // null, empty or blank last4 shows no text.
             impl.startReplaceGroup(284706872);
-            if (last4 != null) {
-                // The text is last4 after four middle dots and a space. It is coloured from the
-                // consumed content color and uses the body style with an emphasis font weight.
-                TextStyleBuilder.text("\u00b7\u00b7\u00b7\u00b7 ".concat(last4), null, ((ThemeContentColor) impl.consume(LocalContentColor.local)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((ThemeTypography) impl.consume(ContentColorKey.local)).bodyStyle, 0L, 0L, FontWeight.emphasis, null, 0L, null, 0, 0L, null, null, 16777211), impl, 0, 0, 65530);
+            String shownLast4 = displayLast4(last4);
+            if (shownLast4 != null) {
+                // The text is the trimmed last4 after four middle dots and a space. It is coloured
+                // from the consumed content color and uses the body style with an emphasis font
+                // weight.
+                TextStyleBuilder.text("\u00b7\u00b7\u00b7\u00b7 ".concat(shownLast4), null, ((ThemeContentColor) impl.consume(LocalContentColor.local)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((ThemeTypography) impl.consume(ContentColorKey.local)).bodyStyle, 0L, 0L, FontWeight.emphasis, null, 0L, null, 0, 0L, null, null, 16777211), impl, 0, 0, 65530);
             }
             impl.end(false);
             if (!(1.0F > 0.0)) {
